Vampire arm poses ignore which hand the mob actually uses. The main-hand item always drives the right arm and the off-hand item the left, so a left-handed vampire raises the wrong arm for its weapon. Blocking always shows on the left arm, even when the shield is held in the main hand. A vampire drawing a bow, charging or holding a loaded crossbow, or winding up a trident just holds the item out flat. The arms should follow the vampire's main arm and show the proper pose for the item in use, as players and vanilla mobs do.

Right now `m_7392_` sets the two arm poses just before calling super. `f_102816_`, the arm the file treats as the main one, gets EMPTY or ITEM from `m_21205_()`. `f_102815_`, the off-hand arm, gets BLOCK whenever `m_21254_()` is true, and otherwise EMPTY or ITEM from `m_21206_()`. Three things decide nothing here. The vampire's main arm is never consulted. Blocking is pinned to one arm no matter which hand holds the shield. Only three of the model's poses can ever appear.

The handedness gap is the most visible. Mobs can be left-handed, and a vampire spawned that way probably comes out left-handed now and then. The item layer probably places the main-hand item according to `m_5737_()`, which is the usual behaviour of `ItemInHandLayer`. So a left-handed vampire holds its sword in the left hand while the pose raises the empty right arm. Blocking has the same mismatch: with a shield in the main hand, the current code puts BLOCK on the off-hand arm. Bows, crossbows and tridents all have poses in `HumanoidModel.ArmPose`, yet this renderer never picks them.

My plan is to compute one pose per interaction hand and then map those two poses onto the right and left arms by `m_5737_()`. A small static helper takes the entity and an `InteractionHand` and reads the stack with `m_21120_(hand)`. An empty stack gives EMPTY. If the vampire is using an item and `m_7655_()` is this hand, blocking wins first, keeping the existing rule that BLOCK comes ahead of the item check. After that, the stack's `m_41780_()` picks BOW_AND_ARROW, THROW_SPEAR or CROSSBOW_CHARGE. A crossbow that is not in use but is already loaded, checked with `CrossbowItem.m_40932_`, shows CROSSBOW_HOLD. Everything else stays ITEM, so eating, drinking and plain held items look as they do today.

I keep `m_21254_()` for the block pose and leave UseAnim.BLOCK out of the switch. An item with that animation, used before `m_21254_()` reports blocking, simply shows ITEM, as it does now. Switching to "any BLOCK animation" would change when the shield goes up. Tying the check to the used hand is what moves the pose onto the correct arm.

I considered an alternative: keep the two assignments and wrap them in a swap for left-handed mobs, with more ternaries for the new poses. Once each side needs the use check, the crossbow check and the block check, the nested conditionals become unreadable and would be duplicated per hand. One per-hand function and a single mapping step is clearer, and it keeps the "recomputed every frame before super draws" flow unchanged. I also leave two-handed poses to the model. `HumanoidModel` probably already adjusts the other arm for bow and crossbow poses in its animation setup, and `DetailedHumanoidModel` presumably inherits that. I only set what each hand is doing.

For a right-handed vampire with a sword in the main hand and a shield raised in the off hand, the current lines give right ITEM and left BLOCK. The new lines give main ITEM and off BLOCK. With `m_5737_()` RIGHT, that is again right ITEM and left BLOCK, so the common case looks the same. Now take a left-handed vampire drawing a bow in its main hand with an empty off hand. Today the result is right ITEM and left EMPTY, with the raised arm on the wrong side and no draw pose. With the change the main pose is BOW_AND_ARROW and the off pose EMPTY. Since the main arm is LEFT, the result is right EMPTY and left BOW_AND_ARROW.

There are a few edge cases. The use branch checks `m_7655_() == hand`, so an item in the other hand never picks up the use pose. If `m_6117_()` is false, the used-hand value is never consulted. The loaded-crossbow check only runs when the stack is non-empty and its item is a `CrossbowItem`, so other items are unaffected. The one visible change for an idle right-handed vampire is that a loaded crossbow now shows CROSSBOW_HOLD instead of ITEM. The task explicitly asks for that.

Beyond the method body and the helper, the imports need `InteractionHand`, `HumanoidArm`, `ItemStack`, `UseAnim` and `CrossbowItem`. The class comment claims poses come from the held items only, so it must also mention handedness and item use. The comment inside `m_7392_` about the off-hand arm would become false and gets rewritten. Texture choice, layers and registrations are untouched.

A test should cover a left-handed vampire with a main-hand sword and confirm the left arm gets ITEM. The same vampire drawing a bow should give BOW_AND_ARROW on the left. A shield blocked in the main hand should put BLOCK on the main arm, not on the left. A loaded crossbow should give CROSSBOW_HOLD. A right-handed sword-and-shield blocker should still come out as right ITEM and left BLOCK.

@@ -1,6 +1,7 @@
 /*
  * Draws the mod's vampire mobs with a styled humanoid model plus armor and held-item layers,
- * choosing arm poses from the held items on every frame and the texture by entity type. The nested
+ * choosing arm poses on every frame from the held items, the entity's main arm and the item being
+ * used, and the texture by entity type. The nested
  * Client class registers this renderer with a style argument for the vampire, blood moon and elder
  * types, and separate renderers for the hunter and lord types.
  */
@@ -16,6 +17,11 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,12 +49,45 @@
     @Override
     public void m_7392_(VampireEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
-        // Arm poses are recomputed from held items every frame, before super draws. For the
-        // offhand arm, blocking takes precedence and gives BLOCK ahead of the item check.
-        this.f_115290_.f_102816_ = entity.m_21205_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        this.f_115290_.f_102815_ = entity.m_21254_() ? HumanoidModel.ArmPose.BLOCK
-                : entity.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        // Arm poses are recomputed every frame, before super draws. Each hand's pose goes to the
+        // arm that holds it, so a left-handed vampire raises its left arm for its main-hand item.
+        HumanoidModel.ArmPose mainPose = armPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = armPose(entity, InteractionHand.OFF_HAND);
+        if (entity.m_5737_() == HumanoidArm.RIGHT) {
+            this.f_115290_.f_102816_ = mainPose;
+            this.f_115290_.f_102815_ = offPose;
+        } else {
+            this.f_115290_.f_102816_ = offPose;
+            this.f_115290_.f_102815_ = mainPose;
+        }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    private static HumanoidModel.ArmPose armPose(VampireEntity entity, InteractionHand hand) {
+        ItemStack stack = entity.m_21120_(hand);
+        if (stack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (entity.m_6117_() && entity.m_7655_() == hand) {
+            // Blocking takes precedence, but only on the hand that holds the raised item.
+            if (entity.m_21254_()) {
+                return HumanoidModel.ArmPose.BLOCK;
+            }
+            switch (stack.m_41780_()) {
+                case BOW:
+                    return HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case SPEAR:
+                    return HumanoidModel.ArmPose.THROW_SPEAR;
+                case CROSSBOW:
+                    return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                default:
+                    break;
+            }
+        }
+        if (stack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
